The comment and browse counts on a snapshot detail are doubles, and nothing stops a negative, NaN or infinite value from being stored. Shown after the usual cast to int, these become nonsense such as -3 or 2147483647. Such values should count as zero.

In `SnapshotContentBean.BodyBean`, `commentnum` and `browsenum` are doubles whose setters store whatever they receive. The field comment already tells callers to cast to int before showing a count, because a count of 5 reads back as 5.0. That cast gives odd results for values a real tally can never have. (int) -3.0 is -3, (int) of positive infinity is 2147483647, and (int) NaN quietly becomes 0. A negative count from the server, or a bad value passed to a setter directly, would therefore appear on the detail screen as a meaningless number. A double also admits -0.0, which String.valueOf prints as "-0.0".

I want to fix this where the value enters the bean, in `setCommentnum` and `setBrowsenum`. The JSON parser fills the bean through these setters, so this probably covers every path, and each display site no longer has to repeat the check. One private static helper serves both setters, so the two counts cannot end up with different rules. I don't clamp `commentnum` to the size of `comments`. The header comment already says the two are independent, and the server count may reasonably differ from the comments delivered with the body. Fractional values stay as they are, since the existing advice to cast to int already handles them.

The helper returns 0 for NaN, for either infinity and for anything at or below zero. Zero itself maps to 0 as well, which changes nothing. Using `count <= 0` rather than `count < 0` also turns -0.0 into a plain 0.0. For example, `setCommentnum(-3)` now stores 0.0 instead of -3.0, `setBrowsenum(Double.POSITIVE_INFINITY)` stores 0.0 instead of infinity, and `setCommentnum(5)` still stores 5.0, which still casts to 5. The getters do not change.

The field comment needs a sentence saying such counts are stored as 0, so it stays true. A test should pin down that NaN, both infinities, negative values and -0.0 all read back as 0.0 through each getter, and that ordinary positive and fractional counts come back unchanged.

@@ -43,7 +43,8 @@
         /**
          * commentnum and browsenum are double here, while SnapshotBean holds them as int. A count
          * of 5 reads back as 5.0, and String.valueOf gives "5.0", so showing "5" needs a cast to
-         * int first.
+         * int first. A count that arrives negative, NaN or infinite is stored as 0, since no real
+         * tally can have such a value and a cast to int would only show nonsense.
          */
         private double commentnum;
         private double browsenum;
@@ -73,7 +74,7 @@
         }
 
         public void setCommentnum(double commentnum) {
-            this.commentnum = commentnum;
+            this.commentnum = sanitizeCount(commentnum);
         }
 
         public double getBrowsenum() {
@@ -81,7 +82,18 @@
         }
 
         public void setBrowsenum(double browsenum) {
-            this.browsenum = browsenum;
+            this.browsenum = sanitizeCount(browsenum);
+        }
+
+        /**
+         * Maps a count that cannot be a real tally (negative, NaN or infinite) to 0 and keeps any
+         * other value as given.
+         */
+        private static double sanitizeCount(double count) {
+            if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+                return 0;
+            }
+            return count;
         }
 
         public List<CommentsBean.BodyBean> getComments() {
